Each row of the hot-history list shows a sentence with a count in it, and the count is meant to stand out in a larger, coloured type. Today the emphasis always begins at the fourth character, whatever the sentence says. If the wording changes or is translated, the wrong characters are emphasised, and a short sentence can make the row fail. The emphasis should fall on the count itself wherever the wording puts it. If the count does not appear as plain digits, show the sentence unemphasised. Today's wording should look the same.

The row takes the sentence from weibo_format_inhot_count, fills in the value, and lays two spans over it: a colour and a text size of 18 dip. Both spans start at COUNT_START, which is 3, and end at 3 plus the length of the count's digits. The length is computed from the real value, but the start is a guess about wording that lives in a string resource. The comment on the constant admits this: it says both spans assume the number starts there.

That assumption ties the code to one phrasing. Whoever edits or translates the sentence has no reason to know that exactly three characters must come before the number. If a different number of characters comes first, nothing complains at build time. The list simply paints the wrong part of the sentence, in the one place where the eye is supposed to land.

Two inputs show the damage. Suppose the filled-in sentence reads "25 hot" and the value is 25. The present lines span 3 to 5, so "ho" turns large and coloured while 25 stays plain. Suppose instead it reads "250 x" with the value 250. That text is five characters long and the span would end at 6, so setSpan throws an IndexOutOfBoundsException and the row cannot be built. With the start taken from the text, the first case spans 0 to 2 and the second 0 to 3, which is the number in both.

The smallest remedy would be to correct the constant whenever the wording changes, or to keep an offset per language beside the string. Both leave two things that must be kept in step by hand, which is the actual cause of the trouble. Reading the placeholder's position out of the raw pattern is another route, but it means interpreting format syntax such as argument indexes and flags. The finished sentence and the count's digits are both already at hand, so looking one up in the other is simpler and needs nothing from the resource.

A bare indexOf is not quite enough, because a sentence may contain another number. Take "Top 10 list: 1 post" with a value of 1. The present lines span 3 to 4, which is a space. A plain search would stop at index 4, on the first digit of 10. I therefore accept a match only when no digit touches it on either side. The match at 4 is followed by a 0 and is rejected, the search moves on, and the result is 13, so the span runs from 13 to 14 and covers the real count.

One ambiguity survives: if the sentence mentions the very same number separately before the count, the first one wins. With "Top 10 list: 10 posts" the 10 after "Top" would be emphasised. Nothing in the finished text tells the two apart, and it takes both a fixed number in the wording and an equal count to trigger it. I accept that rather than bring in pattern parsing, and the comment on the search says that it returns the first whole-number occurrence.

The count may also be absent in the form I look for. A pattern with grouping separators would print 1,234 while String.valueOf gives 1234, and a locale with its own digits could print characters that do not match either. In those cases the search returns -1 and the sentence is shown without spans. Plain text that is correct is better than emphasis on an arbitrary stretch. The present wording is probably a simple placeholder, though the resource should be checked for such flags in each language.

For the wording the constant was written for, nothing should move. With the number at index 3 and a value of 25, the search gives 3 and the span still ends at 5. The colour resource, the size of 18 in dip and the exclusive span flags all stay as they are. COUNT_START has no further purpose and goes away, and the size takes its place as a named constant, since it is now the only fixed figure in this styling.

I also want this out of getView, which already chooses the label, sets the checkbox and wires the click. A private method can build the styled sentence for a row and a second one can find the count, leaving a single setText call in getView. HistoryListActivity creates the adapter and sets the choose listener, and neither of those is touched. The class comment should say that the highlight follows the sentence.

Tests should pin the start and end of both spans for a count at the beginning, at index 3 and at the very end of the sentence, where the check for a following digit must not read past the text. They should also cover a count of 1 after a 10, the short sentence that throws today, and a grouped number, which must come back with its text intact and no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists hot-history periods (day, week, month, quarter, year) as single-choice rows, each with a
- * period label, a highlighted count and a checkbox. tickId holds the chosen row. A click on the
+ * period label, a count sentence and a checkbox. The count is highlighted wherever the sentence
+ * puts it. tickId holds the chosen row. A click on the
  * row or its checkbox moves it, redraws the list and reports the row's latest time and type to
  * OnChooseListener. The getCurrentChoose methods read the same row back.
  */
@@ -26,10 +27,9 @@
 public class MyHistoryAdapter extends BaseListAdapter<HotHistoryCount> {
 	
 	/**
-	 * Index where the count begins in the formatted count string; both highlight spans assume the
-	 * number starts there.
+	 * Text size of the highlighted count, in dip.
 	 */
-	private final int COUNT_START = 3;
+	private static final int COUNT_TEXT_SIZE_DIP = 18;
 	private Context mContext;
 
 	public interface OnChooseListener {
@@ -82,18 +82,7 @@
 			default:
 			break;
 		}
-		SpannableString ss = new SpannableString(mContext.getString(R.string.weibo_format_inhot_count, hotHistoryCount.getValue()));
-		String countString = String.valueOf(hotHistoryCount.getValue());
-		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.weibo_history_count_tv_bold));
-		// The span covers exactly the count's digits, so a value of 25 spans characters 3 to 5.
-		int end = COUNT_START + countString.length();
-		ss.setSpan(foregroundColorSpan, COUNT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		// The size 18 is in dip because the second argument is true.
-		AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
-		ss.setSpan(ass, COUNT_START, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		countTv.setText(ss);
+		countTv.setText(buildCountText(hotHistoryCount));
 
 		if (position == this.tickId) {
 			chooseCb.setChecked(true);
@@ -119,6 +108,26 @@
 	}
 	
 	/**
+	 * The row's count sentence with the count itself coloured and enlarged. The sentence stays
+	 * plain when the count's digits are not found in it.
+	 */
+	private CharSequence buildCountText(HotHistoryCount hotHistoryCount) {
+		String text = mContext.getString(R.string.weibo_format_inhot_count, hotHistoryCount.getValue());
+		String countString = String.valueOf(hotHistoryCount.getValue());
+		SpannableString ss = new SpannableString(text);
+		int start = findCountStart(text, countString);
+		if (start >= 0) {
+			// Both spans cover exactly the count's digits.
+			int end = start + countString.length();
+			int color = mContext.getResources().getColor(R.color.weibo_history_count_tv_bold);
+			ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The size is in dip because the second argument is true.
+			ss.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE_DIP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+	
+	/**
 	 * Empty text for an empty list; otherwise the chosen row's latest time, formatted for its
 	 * period type.
 	 */
@@ -138,4 +147,22 @@
 		HotHistoryCount historyCount = mDatas.get(tickId);
 		return historyCount.getLatestTime();
 	}
+	
+	/**
+	 * Index of the first place where the count stands as a whole number in the text, or -1 if there
+	 * is none. A count of 1 does not match inside 10.
+	 */
+	private int findCountStart(String text, String countString) {
+		int start = text.indexOf(countString);
+		while (start >= 0) {
+			int end = start + countString.length();
+			boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return start;
+			}
+			start = text.indexOf(countString, start + 1);
+		}
+		return -1;
+	}
 }
